When the bank number for a lookup is picked, every candidate field is tested with the same long presence-and-not-empty expression, copied six times across two selection chains. That hides the order of preference, which differs between them. Make the chains easy to read without changing which number is picked.

Both chains choose a bank number from recvbank, payerbank and payeebank, and each candidate is tested by asking hasKey for the name and then calling getString(...).isEmpty() on the same name. The key is therefore written twice in every test, and again in the assignment below it. What matters to a reader is the order: one chain takes recvbank first and then the payer or payee bank according to dcflag, the other takes the dcflag choice first, then recvbank, then recvclearbank. A mistyped key in one half of a test would be easy to miss.

I want one small private predicate, hasValue, that takes the dict and the key and holds exactly the expression now repeated. I considered going further and sharing the whole dcflag choice between the two chains, since those two branches match. But the chains end differently, one in a fallback to recvclearbank and the other in an else of its own, so a shared selector would need a "nothing found" result and extra branching around it. Naming the test alone leaves each order in plain sight.

The predicate must stay as strict as the present expression. A key that is present with a null string fails today on isEmpty(), and I keep that rather than quietly treating null as empty, because that would alter which branch runs. The dcflag comparisons keep their form, as they test for a particular value and not for mere presence. Callers use getBrnoInfo and getRecvBankInfoByNostro directly, and neither signature changes.

Take dcflag "2", recvbank "" and payeebank "305": both chains select "305" today, and both still do. With recvbank "102" added to that same input, the first chain selects "102" and the second "305", before and after. A test should pin down that difference, plus the case where all three candidates are empty and the second chain falls to recvclearbank.

@@ -94,13 +94,13 @@
         String bank = null;
 
         //支持外域传非标前置行号
-        if (javaDict.hasKey("recvbank") && !javaDict.getString("recvbank").isEmpty()) {
+        if (hasValue(javaDict, "recvbank")) {
             bank = javaDict.getString("recvbank");
         } else if (javaDict.hasKey("dcflag") && "1".equals(javaDict.getString("dcflag"))
-                && javaDict.hasKey("payerbank") && !javaDict.getString("payerbank").isEmpty()) {
+                && hasValue(javaDict, "payerbank")) {
             bank = javaDict.getString("payerbank");
         } else if (javaDict.hasKey("dcflag") && "2".equals(javaDict.getString("dcflag"))
-                && javaDict.hasKey("payeebank") && !javaDict.getString("payeebank").isEmpty()) {
+                && hasValue(javaDict, "payeebank")) {
             bank = javaDict.getString("payeebank");
         } else {
             // With no usable number, the output is null, so getBankInfo's null check skips the
@@ -135,12 +135,12 @@
             // The order differs from getRecvBankInfoByNostro: here the payer or payee bank chosen
             // by dcflag comes before recvbank, and recvclearbank is the last resort.
             if (javaDict.hasKey("dcflag") && "1".equals(javaDict.getString("dcflag"))
-                    && javaDict.hasKey("payerbank") && !javaDict.getString("payerbank").isEmpty()) {
+                    && hasValue(javaDict, "payerbank")) {
                 recvbank = javaDict.getString("payerbank");
             } else if (javaDict.hasKey("dcflag") && "2".equals(javaDict.getString("dcflag"))
-                    && javaDict.hasKey("payeebank") && !javaDict.getString("payeebank").isEmpty()) {
+                    && hasValue(javaDict, "payeebank")) {
                 recvbank = javaDict.getString("payeebank");
-            } else if (javaDict.hasKey("recvbank") && !javaDict.getString("recvbank").isEmpty()) {
+            } else if (hasValue(javaDict, "recvbank")) {
                 recvbank = javaDict.getString("recvbank");
             } else {
                 recvbank = javaDict.getString("recvclearbank");
@@ -162,6 +162,14 @@
     }
 
     /**
+     * Tells whether the dict holds the key with a non-empty string. A key that is present must
+     * not carry a null value.
+     */
+    private boolean hasValue(JavaDict javaDict, String key) {
+        return javaDict.hasKey(key) && !javaDict.getString(key).isEmpty();
+    }
+
+    /**
      * Logging only: writes one "[key][value]" line per entry, prefixed with logPrefix. Entries
      * whose string value is null are skipped, so get(key).toString() is not reached for them.
      */
